When the chart is built from backend data, palace positions, doors, stars and spirits are recognised only if their names equal ours character for character. A traditional form such as 休門, a short form such as 蓬, a full label such as 坎一宫 or a stray space is treated as unknown: the palace disappears, the door or spirit goes blank, or the star silently turns into the default, so users read a wrong chart. These spellings should resolve to the right entry, including the chart's leading star and door. Exact names and the defaults for truly unknown names must stay as they are.

The mapping from backend data to the chart turns strings into enum entries, and for doors, stars and spirits it does so with plain equality every time. A position has to equal a guaName or parse as a number, and a door, star or spirit has to equal the entry's chinese text. The same find expression is written out again for zhiFuStar and zhiShiDoor. Anything that differs by one character or one space counts as no match at all.

What makes this worth fixing is what happens after a miss. A palace whose position does not match is skipped through the return in mapNotNull. A missed door or spirit becomes null, which at least looks empty. A missed star becomes PENG, a missed zhiFuStar also becomes PENG, and a missed zhiShiDoor becomes KAI. Those last three are perfectly legitimate values, so nobody looking at the chart can tell a real answer from a fallback. In this domain the names really do circulate in several spellings: traditional characters, one-character short forms, and positions labelled with their number and 宫.

Take zhiShiDoor with the value 休門, assuming the enum writes that door as 休门 or 休. Under the present lines no entry equals the string, the find gives null, and the chart claims KAI as its leading door. Under the new lines the exact pass fails in the same way, then 門 folds to 门, the suffix is dropped, and the key 休 is compared with the entry's name reduced by the same steps. The result is the entry for 休, and KAI is no longer involved.

For positions, take 坎一宫, assuming the matching guaName is 坎 or 坎宫. Today the equality fails, toIntOrNull gives null as well, and the whole palace is left out. With the new rule the 宫 suffix goes, then the trailing numeral 一, leaving 坎, which is also what the entry's own name reduces to. A plain 1 still travels the numeric route to fromIndex, because its key matches no gua name. Since the string is now trimmed before parsing, a 1 with spaces around it resolves too, where today it does not.

I reduce both sides of the comparison instead of rewriting the backend string into the form I believe the enum uses. That way the code does not depend on whether an entry is written with or without 门, 天 or 宫, and it keeps working if someone later changes the display text from one form to the other. The alternative of listing aliases on each enum entry would spread this over several types, although the tolerance is only needed where backend text enters. Extending each find with more conditions would repeat the same logic at every call, and the repetition is already awkward.

Exact equality stays as a separate first pass. Every name that resolves today resolves to the same entry tomorrow, whatever the folding table contains. The tolerant pass runs only where exact equality has already failed, and its effect is confined to names that now end in a skipped palace, a null or a default. That makes the change easy to reason about for anyone comparing charts before and after.

The tolerant pass also has to avoid guessing. I use singleOrNull there, so if two entries ever reduce to the same key the name counts as unmatched and the existing fallback applies. Shortening can also leave nothing: 天 alone as a star, or 门 alone as a door, becomes an empty key, and that returns null before any comparison. The same guard covers an empty or blank string, so blank input cannot accidentally pick up an entry.

The folding table is deliberately small. It holds character variants of one and the same name, such as 騰 and 腾 for 螣 or 直 for 值 in the spirit names. It does not treat 勾陈 as 白虎, or 朱雀 as 玄武, because those are different names whose equivalence depends on the school or on the type of chart, and deciding that does not belong in a string comparison. Spirits also get no shortening, since I see no prefix or suffix they share. The element lookup keeps its own rule, which already accepts the Chinese text or the enum name in any case.

Some visible consequences follow. A chart can now contain palaces that were previously dropped, and they appear where the backend listed them, because mapNotNull keeps the input order. If the backend sends one palace under two spellings, both are kept; that is not new in kind, since a gua name and a number for the same place already both resolve. The signature of toQimenChart stays as it is, and QimenCalculator, which constructs a QimenChart itself, does not pass through this matching.

Tests should pin the two halves separately. For every door, star, spirit and position, the exact name must map to its own entry, which guards the first pass. Then a handful of variants should resolve: 休門, 蓬, 天輔星, 直符, 坎一宫 and a padded number. Finally an invented name must still give PENG for a star, KAI for the leading door, null for a palace door and no palace for a position, and so must a blank string. A check that no two entries share a reduced key would also be useful, as the enum texts themselves still have to be confirmed against these rules.

@@ -1,7 +1,8 @@
 /*
  * Defines the chart model the UI uses and the extension that builds it from QimenCalcData. Each
  * raw palace is mapped to a Palace, and any whose position can't be resolved is dropped. Missing
- * top-level fields fall back to fixed defaults.
+ * top-level fields fall back to fixed defaults. Position, door, star and spirit names are matched
+ * exactly first, then with short forms and character variants treated as equal.
  */
 package com.evvorio.app.domain.model
 
@@ -36,26 +37,23 @@
 /**
  * 将后端 QimenCalcData 映射为 QimenChart。
  * 四柱 → FourPillars；palaces → pan（按 position 映射到 QimenPosition）；basePattern → pattern/patternNumber。
+ * 宫位、门、星、神的名称兼容繁体、简称与全称，如「休門」「蓬」「坎一宫」。
  */
 fun QimenCalcData.toQimenChart(): QimenChart? {
     val palaceList = palaces?.takeIf { it.isNotEmpty() } ?: return null
     // A palace is skipped when its position is missing or matches neither a guaName nor a number
     // that fromIndex accepts.
     val pan = palaceList.mapNotNull { raw ->
-        val position = raw.position?.let { posName ->
-            // 先按 guaName 匹配，失败时再按数字下标映射
-            QimenPosition.entries.find { it.guaName == posName }
-                ?: posName.toIntOrNull()?.let { QimenPosition.fromIndex(it) }
-        } ?: return@mapNotNull null
+        val position = positionByName(raw.position) ?: return@mapNotNull null
         // An unmatched door or spirit stays null. An unmatched star becomes PENG, and an unmatched
         // element falls back to the position's element.
         Palace(
             position = position,
             tianPanStem = raw.tianPanStem ?: "",
             diPanStem = raw.diPanStem ?: "",
-            door = raw.door?.let { d -> QimenDoor.entries.find { it.chinese == d } },
-            star = raw.star?.let { s -> QimenStar.entries.find { it.chinese == s } } ?: QimenStar.PENG,
-            spirit = raw.spirit?.let { sp -> QimenSpirit.entries.find { it.chinese == sp } },
+            door = doorByName(raw.door),
+            star = starByName(raw.star) ?: QimenStar.PENG,
+            spirit = QimenSpirit.entries.findByName(raw.spirit, { it.chinese }),
             element = raw.element?.let { e -> Element.entries.find { it.chinese == e || it.name.equals(e, ignoreCase = true) } }
                 ?: position.element,
             isKongWang = raw.kong ?: false,
@@ -72,8 +70,8 @@
     val yinYang = yinYang ?: ""
     val level = basePattern ?: 1
     // Unknown or missing names default to PENG and KAI instead of failing.
-    val zhiFuStar = zhiFuStar?.let { s -> QimenStar.entries.find { it.chinese == s } } ?: QimenStar.PENG
-    val zhiShiDoor = zhiShiDoor?.let { d -> QimenDoor.entries.find { it.chinese == d } } ?: QimenDoor.KAI
+    val zhiFuStar = starByName(zhiFuStar) ?: QimenStar.PENG
+    val zhiShiDoor = doorByName(zhiShiDoor) ?: QimenDoor.KAI
     val auspicious = auspiciousLevel ?: 5
     val aiCommentary = interpretation?.overallVerdict?.summary ?: ""
     return QimenChart(
@@ -91,3 +89,45 @@
         interpretation = aiCommentary,
     )
 }
+
+/** 繁体与异体字的统一写法，仅用于名称比较 */
+private val VARIANT_CHARS = mapOf(
+    '門' to '门', '開' to '开', '傷' to '伤', '驚' to '惊',
+    '輔' to '辅', '沖' to '冲', '衝' to '冲',
+    '直' to '值', '騰' to '螣', '腾' to '螣', '陰' to '阴', '陳' to '陈',
+    '兌' to '兑', '離' to '离', '宮' to '宫',
+)
+
+/** 卦名之后可能附带的宫数，如「坎一宫」 */
+private const val PALACE_NUMERALS = "一二三四五六七八九"
+
+private fun foldName(name: String): String =
+    name.trim().map { VARIANT_CHARS[it] ?: it }.joinToString("")
+
+/**
+ * An exact match always wins. Otherwise both names are folded and passed through [shorten], and
+ * an entry is taken only if it is the sole match. An empty key matches nothing.
+ */
+private fun <T : Any> List<T>.findByName(
+    name: String?,
+    nameOf: (T) -> String,
+    shorten: (String) -> String = { it },
+): T? {
+    if (name == null) return null
+    find { nameOf(it) == name }?.let { return it }
+    val key = shorten(foldName(name))
+    if (key.isEmpty()) return null
+    return singleOrNull { shorten(foldName(nameOf(it))) == key }
+}
+
+private fun doorByName(name: String?): QimenDoor? =
+    QimenDoor.entries.findByName(name, { it.chinese }) { it.removeSuffix("门") }
+
+private fun starByName(name: String?): QimenStar? =
+    QimenStar.entries.findByName(name, { it.chinese }) { it.removePrefix("天").removeSuffix("星") }
+
+/** 先按 guaName 匹配，失败时再按数字下标映射 */
+private fun positionByName(name: String?): QimenPosition? =
+    QimenPosition.entries.findByName(name, { it.guaName }) { key ->
+        key.removeSuffix("宫").trimEnd { it in PALACE_NUMERALS }
+    } ?: name?.trim()?.toIntOrNull()?.let { QimenPosition.fromIndex(it) }
